Printing a label announces completion as soon as the commands have been handed to the printer service, before the service has said whether the bitmap printed. A failed label can therefore be reported as completed and as failed, and one the service never answers for is simply reported as completed. Each label should end in exactly one outcome: completed once the service confirms the bitmap and the output command has been sent, otherwise one error. Losing the service, or thirty seconds of silence from it, should count as failure. The return value should still mean only that the label was handed over.

The trouble sits in printLabel. It calls onPrintStart, sends the locate, align, bitmap, wrap and output commands to the helper, then calls printerCallback.onPrintCompleted() and returns true. The only condition for completion is that none of those calls throws. Whether the bitmap printed is decided elsewhere, in the callback object passed to printBitmap, whose answer arrives separately and probably on another thread.

That callback knows only how to complain. A false run result or a negative code becomes onPrinterError, and a true run result does nothing. So the one positive signal the service gives is thrown away, while completion is announced on a guess. A screen that counts finished labels or moves on to the next item from onPrintCompleted is acting on a label whose fate is unknown.

Take a label for which the service answers onRunResult(false). Today the listener gets onPrintStart, onPrintCompleted and also onPrinterError with the text 打印命令执行失败, the last two in whichever order the threads produce. With the outcome tied to the answer, it gets onPrintStart and then that single error. For onRunResult(true), today's sequence is start and completed with the answer ignored; afterwards it is the same two calls, but the second waits for the answer.

The simplest idea is to call onPrintCompleted from the true branch of the shared resultCallback. I don't want that, because a shared object cannot tell which label an answer belongs to when two are sent close together, and a late answer for one could settle the other. A small object per label, passed to printBitmap as its own callback, makes the ownership plain. It can inherit the existing translation of false results and negative codes, so the error texts and codes stay as they are.

The public resultCallback field has to survive, since other code may hand it to the helper. I turn its anonymous body into a named inner class and keep the field as an instance of that class, with the same declared type and the same errors-only behaviour. Having my own class in the hierarchy also means the per-label object calls a parent method whose signature is known here, rather than depending on what the library's abstract method declares.

There is an ordering trap. The answer for the bitmap may arrive before the calling thread has sent lineWrap and labelOutput. If completion followed the answer alone, a listener could hear that the label is done while it still sits in the printer. So completion needs two facts, that the bitmap is confirmed and that the output command has been sent, and whichever becomes true second triggers the call. Completion still doesn't prove that labelOutput succeeded mechanically, since that call takes no callback here.

Waiting creates a new danger, which is waiting forever. onDisconnect in openPrinter is empty today, so losing the service goes unnoticed. With labels pending it has to fail each of them, and the existing wp_printer_not_connect string says the right thing. With nothing pending it stays silent, as now, because I don't want to introduce an error for an idle disconnect that nobody asked to hear about.

A disconnect notice doesn't cover everything. The helper probably returns quietly when it has no service, in which case no answer and no disconnect would follow; I'd still check that in the helper. A time limit covers this and any other silence. Tracking a connected flag in this class is the alternative, but the helper is a singleton and the connection may have been opened through a different instance, so such a flag could refuse labels that would print perfectly well.

A limit counted separately from each label's start would punish batches: the last of many queued labels could expire while the printer is steadily working through the others. Instead I keep one timer for the whole pending list. It starts when the first label becomes pending and restarts whenever a label finishes with others still waiting, so it measures how long the service has gone without settling anything. Thirty seconds is a judgement, long enough for a slow label and short enough that an operator isn't left staring. When it fires, every pending label gets its own error.

Exactly one outcome comes down to membership in that list. Finishing a label means removing it under the list's monitor, and only the caller that actually removes it may report. A negative code followed by a false run result therefore yields one error where today it yields two. For onRaiseException(-1, msg) then onRunResult(false), the listener hears the first, with code -1 and its message; if they arrive the other way round, the generic text wins and the code is lost. I accept that in return for a clear contract, and the same rule means anything arriving after completion is dropped. The listener itself is always called outside the monitor, so it can safely start another label.

The catch block needs the same discipline. If labelOutput throws after the service has already reported a failure, a second error would be wrong, so the catch reports only if it manages to finish the label. I register the label before onPrintStart, so that an exception thrown by the listener there still leads to an error as it does now. One small difference remains: if onPrintCompleted itself throws on the calling thread, printLabel still returns false, but no error follows a completion that was already delivered.

Two effects are worth knowing for callers. onPrintCompleted may now come after printLabel has returned, and possibly on the service's callback thread, so any listener touching views has to switch threads; onPrinterError from the callback already has that property. A timeout error comes on the main thread. The return value doesn't wait for anything: true still says that the commands went out without an exception, even when an error has already been reported for the label.

Tests should drive the per-label callback through a stand-in helper in an environment with a working main looper. They should pin down that nothing completes before the answer, that a true answer given during printBitmap completes only after labelOutput, and that a false answer gives one error and no completion. Two pending labels and a disconnect should give two errors. With two labels pending, finishing the first at twenty seconds should leave the second alive at thirty-five and failed once fifty have passed.

@@ -3,13 +3,18 @@
  * contract. openPrinter starts the service with initSunmiPrinterService; once the helper calls
  * onOpenSuccess, it initialises the printer and reports success, and closePrinter undoes this with
  * deInitSunmiPrinterService. Printing and feeding are each a labelLocate-to-labelOutput sequence
- * on the helper. Failures the service reports later arrive through resultCallback and go on to
- * printerCallback.onPrinterError.
+ * on the helper. A label stays pending until the service answers for its bitmap, and ends in
+ * exactly one of printerCallback.onPrintCompleted and printerCallback.onPrinterError.
  */
 package com.mitator.scale.weight_printer.library.devices.printer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mitator.scale.weight_printer.library.R;
 import com.mitator.scale.weight_printer.library.SFPrinterErrorInfo;
@@ -63,7 +68,8 @@
                 }
                 @Override
                 public void onDisconnect() {
-
+                    // No answer can be expected any more for labels still pending.
+                    failPendingJobs(context.getString(R.string.wp_printer_not_connect));
                 }
             });
             if(!success){
@@ -91,20 +97,23 @@
 
     @Override
     public boolean printLabel(Bitmap bitmap, SFPrinterParam printerParam) {
-        try{
+        LabelJob job = new LabelJob();
+        try{
+            job.begin();
             printerCallback.onPrintStart(bitmap);
             SunmiPrintHelper.getInstance().labelLocate();
             SunmiPrintHelper.getInstance().setAlign(0);
-            // Errors from the service come through resultCallback, apart from the onPrintCompleted
-            // and true that follow here whenever no exception is thrown.
-            SunmiPrintHelper.getInstance().printBitmap(bitmap, resultCallback);
+            // The job reports completion or the error; true only means the label was handed over.
+            SunmiPrintHelper.getInstance().printBitmap(bitmap, job);
             SunmiPrintHelper.getInstance().lineWrap(1);
             SunmiPrintHelper.getInstance().labelOutput();
-            printerCallback.onPrintCompleted();
+            job.onOutputIssued();
             return true;
         }catch (Exception e){
             SFWPMethods.printLogE("printer sunmi s2 print label exception:", e);
-            printerCallback.onPrinterError(SFPrinterErrorInfo.ErrorPrinterPrintFailed.setExtraInfo(e.getMessage()));
+            if(job.finish()){
+                printerCallback.onPrinterError(SFPrinterErrorInfo.ErrorPrinterPrintFailed.setExtraInfo(e.getMessage()));
+            }
         }
         return false;
 
@@ -115,7 +124,7 @@
      * onPrinterError, with the code attached where one is given. Success and non-negative codes
      * are silent, and returned strings are ignored.
      */
-    public InnerResultCallback resultCallback = new InnerResultCallback() {
+    private class PrintResultCallback extends InnerResultCallback {
         @Override
         public void onRunResult(boolean isSuccess) {
             if(!isSuccess){
@@ -141,6 +150,112 @@
                 printerCallback.onPrinterError(SFPrinterErrorInfo.ErrorPrinterPrintFailed.setCode(code).setExtraInfo(msg));
             }
         }
+    }
+
+    /**
+     * Reports errors only, for helper calls that belong to no label job.
+     */
+    public InnerResultCallback resultCallback = new PrintResultCallback();
+
+    /**
+     * How long pending labels may wait without any of them being settled.
+     */
+    private static final long RESULT_TIMEOUT_MS = 30000;
+    // Labels without an outcome yet; also the monitor for all job state.
+    private final List<LabelJob> pendingJobs = new ArrayList<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingJobs("等待打印结果超时");
+        }
     };
 
+    private void failPendingJobs(String extraInfo){
+        int failed;
+        synchronized(pendingJobs){
+            failed = pendingJobs.size();
+            pendingJobs.clear();
+            timeoutHandler.removeCallbacks(resultTimeout);
+        }
+        for(int i=0;i<failed;i++){
+            printerCallback.onPrinterError(SFPrinterErrorInfo.ErrorPrinterPrintFailed.setExtraInfo(extraInfo));
+        }
+    }
+
+    /**
+     * One label on its way through the service. Whoever removes it from pendingJobs reports its
+     * outcome; anything that arrives later is dropped.
+     */
+    private class LabelJob extends PrintResultCallback {
+        private boolean outputIssued;
+        private boolean bitmapPrinted;
+
+        private void begin(){
+            synchronized(pendingJobs){
+                pendingJobs.add(this);
+                if(pendingJobs.size()==1){
+                    timeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+                }
+            }
+        }
+
+        private boolean finish(){
+            synchronized(pendingJobs){
+                if(!pendingJobs.remove(this)){
+                    return false;
+                }
+                timeoutHandler.removeCallbacks(resultTimeout);
+                if(!pendingJobs.isEmpty()){
+                    timeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+                }
+                return true;
+            }
+        }
+
+        private void onOutputIssued(){
+            synchronized(pendingJobs){
+                outputIssued = true;
+            }
+            completeIfDone();
+        }
+
+        // The bitmap result may arrive before or after the output command has been sent.
+        private void completeIfDone(){
+            boolean done;
+            synchronized(pendingJobs){
+                done = outputIssued && bitmapPrinted && finish();
+            }
+            if(done){
+                printerCallback.onPrintCompleted();
+            }
+        }
+
+        @Override
+        public void onRunResult(boolean isSuccess) {
+            if(isSuccess){
+                synchronized(pendingJobs){
+                    bitmapPrinted = true;
+                }
+                completeIfDone();
+            }else if(finish()){
+                super.onRunResult(false);
+            }
+        }
+
+        @Override
+        public void onRaiseException(int code, String msg) {
+            if(code<0 && finish()){
+                super.onRaiseException(code, msg);
+            }
+        }
+
+        @Override
+        public void onPrintResult(int code, String msg) {
+            if(code<0 && finish()){
+                super.onPrintResult(code, msg);
+            }
+        }
+    }
+
 }
